The three alarm thresholds for this vibration standard are computed by three near-identical private methods that differ only in the coefficient divided by the square root of the operational speed. The coefficients 4800, 9000 and 13200 are buried as literals inside those bodies, and the worked-example comments are spread across them. Anyone checking or adjusting the coefficients has to read three copies of the same formula. I want one shared calculation driven by the list of coefficients. `getThresholds()` must return exactly the same three values, in the same order, for every speed.

Today the class has `getThresholdLow`, `getThresholdMedium` and `getThresholdHigh`. Each divides an int literal by `Math.sqrt(operationalSpeed)`, casts the result to float, passes it through `roundTo2Places` and returns it. The only difference is the literal: 4800, 9000 or 13200. `getThresholds()` calls the three methods one after another and packs the results into a new float array in low, medium, high order. The formula appears three times, and the coefficients that define the standard are hidden inside method bodies instead of being stated once next to the other constants of the class.

That duplication causes the usual trouble. A change to the rounding, or to how a zero speed should be treated, has to be made three times, and a reviewer has to compare three bodies to be sure they really agree. The worked example for 3600 rpm is also split across three comments. The header comment already describes the thresholds as one family, k / √speed with k = 4800, 9000 and 13200, so the code should read the same way.

My plan is to declare the coefficients once, as a private static final int array beside `minOperationalSpeed` and `maxOperationalSpeed`, in ascending order. I name it `thresholdCoefficients` to match the lower-camel naming the class uses for its other constants (`name`, `unit`, `frequencyLower`). A single private helper takes one coefficient and returns the rounded threshold. `getThresholds()` then walks the array and fills a result array of the same length. The three per-level private methods go away. They are private, so no caller outside the class can depend on their names.

I keep the coefficients as int, not float or double, on purpose. In the current code `4800 / Math.sqrt(operationalSpeed)` is an int divided by a double, which Java evaluates in double arithmetic. Only after that does the cast to float happen. If the helper takes an int coefficient, the expression `coefficient / Math.sqrt(operationalSpeed)` is evaluated exactly the same way, bit for bit. A float parameter would also be widened to double, and these particular values are exact in float, so it would probably be harmless. Keeping int simply removes the question.

Another option the code suggests is to keep the three named methods and have each call a shared helper with its literal. That removes the repeated formula, but it keeps three wrappers whose only job is to hold a number, and the coefficients would still be scattered. Another is to drop the array and call the helper three times inline in `getThresholds()` with literals. That is shorter, but it loses the single place where the standard's constants are listed. The array driving a loop is the form that matches the header comment, and it makes the low-to-high order visible in one line.

Order matters because callers of `getThresholds()` index the result and expect index 0 to be the lowest limit and index 2 the highest. The array literal lists 4800, 9000, 13200 in that order and the loop fills indexes 0 to 2 from it, so the order is unchanged. The length stays three, because the result array is sized from the coefficient array. A fresh array is still allocated on every call, as before, so a caller that modifies the returned array still cannot corrupt shared state. The coefficient array itself is private and never handed out.

For a worked example, take an operational speed of 3600. The square root is 60. Today the three methods give 4800 / 60 = 80.0, 9000 / 60 = 150.0 and 13200 / 60 = 220.0, each rounded to two places and returned as {80.0, 150.0, 220.0}. With one helper and the loop, the same three divisions happen in the same double arithmetic with the same cast and the same rounding call, so the result is again {80.0, 150.0, 220.0}.

Now take a speed that does not give an integer root, such as 1000. √1000 ≈ 31.6228, so the raw values are about 151.79, 284.60 and 417.42 before rounding. Both versions divide the same int coefficient by the same double, cast to float and round, so whatever `roundTo2Places` produces today for those floats it produces afterwards too.

Zero speed is the edge case the existing comment calls out. Dividing a positive int by `Math.sqrt(0)`, which is 0.0, gives positive Infinity in double. The cast to float keeps it as Infinity, and it reaches `roundTo2Places` unchanged. That behaviour belongs to the formula, not to the three copies, so it survives as is. I carry the comment over to the helper so the warning is not lost. A negative speed gives NaN from `Math.sqrt` in both versions. The setters still do no range checking, which is what the header comment says, and I am not changing that here.

The comments need care. The low-threshold comment holds both the 3600 example and the zero-speed warning. The medium and high comments hold only their own 3600 figures. I merge them into one comment on the helper that gives all three results for 3600 and keeps the Infinity note, so nothing stated today is dropped. The header comment stays true as written, since it speaks of k / √speed with the same three values of k.

Nothing else in the class moves. `getFrequencyUpper`, `getFrequencyLower`, the speed bounds, `getAnalysis`, `getQuantity`, `getUnit` and `name()` are untouched. So are the two setters inherited from the abstract base's contract. The class's public surface is unchanged, so the rest of the program should see no difference.

A test should pin down `getThresholds()` at a round speed such as 3600, expecting {80.0, 150.0, 220.0}. It should also check a non-square speed such as 1000 against the values the current implementation returns, so any drift in arithmetic or rounding shows up. It is also worth checking that the array has exactly three elements in ascending order, and that a speed of 0 still gives three infinite values rather than an exception.

@@ -20,6 +20,10 @@
     private static final float frequencyLower = 1.0f;
     private static final int minOperationalSpeed = 1000;
     private static final int maxOperationalSpeed = 30000;
+    /**
+     * Coefficients k of the thresholds k / √speed, from the lowest limit to the highest.
+     */
+    private static final int[] thresholdCoefficients = { 4800, 9000, 13200 };
 
     private int operationalSpeed;
     private int maxServiceSpeed;
@@ -34,34 +38,21 @@
         this.maxServiceSpeed = speed;
     }
 
-    private float getThresholdLow() {
-        // Example: 3600 gives 4800 / 60 = 80.0; a speed of 0 divides by zero in double and yields
-        // Infinity before roundTo2Places.
-        float threshold = (float) (4800 / Math.sqrt(operationalSpeed));
-        threshold = roundTo2Places(threshold);
-        return threshold;
-    }
-
-    private float getThresholdMedium() {
-        // At 3600: 9000 / 60 = 150.0.
-        float threshold = (float) (9000 / Math.sqrt(operationalSpeed));
-        threshold = roundTo2Places(threshold);
-        return threshold;
-    }
-
-    private float getThresholdHigh() {
-        // At 3600: 13200 / 60 = 220.0.
-        float threshold = (float) (13200 / Math.sqrt(operationalSpeed));
+    private float getThreshold(int coefficient) {
+        // Example: 3600 gives 4800 / 60 = 80.0, 9000 / 60 = 150.0 and 13200 / 60 = 220.0; a speed
+        // of 0 divides by zero in double and yields Infinity before roundTo2Places.
+        float threshold = (float) (coefficient / Math.sqrt(operationalSpeed));
         threshold = roundTo2Places(threshold);
         return threshold;
     }
 
     @Override
     public float[] getThresholds() {
-        float min = getThresholdLow();
-        float average = getThresholdMedium();
-        float max = getThresholdHigh();
-        return new float[] { min, average, max };
+        float[] thresholds = new float[thresholdCoefficients.length];
+        for (int i = 0; i < thresholdCoefficients.length; i++) {
+            thresholds[i] = getThreshold(thresholdCoefficients[i]);
+        }
+        return thresholds;
     }
 
     @Override
